Cart XML fetchers built on the multiple-record base always collect every record in the response. Callers that only need the first few, such as a short list of payment or shipping methods, cannot cap this. A per-fetcher limit on collected records is wanted; by default every record is still collected.

When processStartTag declines a tag and no record is open, onStartTag compares it with getRootElementName. If no record is open and the name matches, it creates a new XmlResultBuilder. onEndTag later appends the finished map to items and clears recordBuilder2. Nothing here stops this loop, so the list grows with the response. start() resets items for each run, but there is no way to say "only the first N".

The simplest place to enforce a cap is where a record begins. If the limit is already reached, no builder is created, and the nested tags of that record fall through harmlessly because recordBuilder2 stays null. Trimming items in onComplete is the other option the code suggests. It would still build every map only to throw most away, so I prefer not starting the record at all. The limit lives in a protected int maxItems with a public setter and getter. Subclasses can also preset it, and it sits next to the other per-instance state. Because start() only resets items and recordBuilder2, the limit carries over between runs, which is what a configuration value should do.

The default is -1, meaning unlimited, so the three subclasses behave exactly as today unless someone opts in. A value of 0 collects nothing. A skipped record may contain a child whose name equals the root name. It still cannot start a record, because items.size() never shrinks during a run, so the limit stays reached. The header comment says a matching tag always opens a builder, so it needs a short qualification.

Take a response with five Result records. Today items ends with five maps. With setMaxItems(2) it ends with the first two, and the last three start tags are ignored. With the default -1, the condition maxItems < 0 holds and all five are kept. A test should check those three counts, plus 0, which should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Collects each record that follows the Result header into the items list. XmlCartFetcher consumes
  * tags first through processStartTag and processEndTag. When it declines a start tag, a tag whose
- * name matches getRootElementName opens a fresh XmlResultBuilder, and each tag nested inside is
+ * name matches getRootElementName opens a fresh XmlResultBuilder (unless the maxItems limit has
+ * been reached, in which case the record is skipped), and each tag nested inside is
  * pushed with text capture restarted. End tags pass the captured text to the builder. When the
  * builder reports the root closed, the record map is appended and the builder is dropped, so the
  * next matching tag starts a new record.
@@ -19,11 +20,27 @@
 {
 	protected ArrayList<Object> items;
 	protected XmlResultBuilder recordBuilder2;
+	// Upper bound on collected records per run; a negative value means no limit.
+	protected int maxItems = -1;
 	
 	public CartMultipleFetcher()
 	{
 		super();
 		flushThreshold = -1;
+	}
+	
+	/**
+	 * Limits how many records are collected per run; records past the limit are skipped.
+	 * A negative value, the default, collects every record.
+	 */
+	public void setMaxItems(int maxItems)
+	{
+		this.maxItems = maxItems;
+	}
+	
+	public int getMaxItems()
+	{
+		return maxItems;
 	}
 	
 	@Override
@@ -49,7 +66,7 @@
 		else
 		{
 			String r2 = getRootElementName();
-			if (name.equals(r2))
+			if (name.equals(r2) && (maxItems < 0 || items.size() < maxItems))
 			{
 				recordBuilder2 = new XmlResultBuilder();
 			}
